Turning a structure view into its REST form takes three bare booleans in a row, for permissions, owner and user browsing. The same trio is repeated for single views, view lists and menu items. Swapping two of them compiles and silently returns different owner data. The bulk mapping function cannot include permissions or owner at all.

Callers should be able to state once, by name, which optional parts they want for a user, and reuse that choice for a single view, a mapping function, a view list or menu items. All existing calls must keep compiling and return exactly what they return today.

The conversion has one real question to answer for each caller: for this user, which optional parts of the view go out. Today that question is spelled as three adjacent booleans, withPermissions, withOwner and canBrowseUsers, followed by the helper. The single-view method takes them, and both list methods take them again only to pass them straight on inside their loops.

Nothing in the types protects the order. The menu resource calls fromItems with false, false, false, and from such a line one cannot tell which false means what. Swapping withOwner and canBrowseUsers is accepted by the compiler and throws nothing. It just produces a response with less or different owner information in it, which is easy to miss.

A concrete case shows it. Take a view owned by somebody other than the requesting user, and a caller who wants the owner but has no right to browse users. The correct flags are false, true, false. The present code enters the withOwner block, finds that the owner is not the user and that canBrowseUsers is false, so owner stays null and hasOwner becomes true. If the caller writes false, false, true instead, the whole block is skipped and hasOwner is null as well, so the client is no longer told that an owner exists.

The mapping function has a different limit. Its body calls fromView with false, false, false fixed in place, so anyone who maps views through a function gets neither permission rules nor owner. The gadget resource uses that function for its list of views and probably needs nothing more. Still, a caller who does want owners has to write its own anonymous La, including the null handling.

What I want is a small object that carries the user, the helper and the three choices, and that knows how to convert one view. I make it a nested class, Converter, next to the function it replaces inside. It begins with forUser, which asks for nothing optional, and then withPermissions, withOwner and canBrowseUsers each set one choice. Each takes a boolean rather than being a bare switch, because one caller of fromViews already has withPermissions and withOwner as variables and would otherwise need an if around each step.

I considered an options object holding only the three flags, passed alongside the user and the helper. That names the flags, but every method would still take a view, a user, options and a helper, and the function would still need to capture three things. The user and the helper never vary within one conversion of a list, so they belong with the choices. Two-value enums in place of the booleans would stop the swap, but would leave the repeated parameter lists as they are and would break every present call.

Converter is immutable. Each of the three methods returns a new instance and leaves the receiver alone. This matters most for asFunction, because the returned La refers to its converter for as long as it lives. With setters, a later change to the converter would alter a function that had already been handed out. The cost is a few short-lived objects per request, which is nothing next to converting the views.

The rules for the optional parts move into convert unchanged. Permission rules are still filled only when they were requested and the effective permission includes ADMIN. The owner is still filled only when it exists and either users may be browsed or the owner equals the requesting user, and otherwise hasOwner records whether there is one. So canBrowseUsers alone has no effect without withOwner, exactly as now, and I say so in a comment because it is now a separate call.

The unconditional part, from id to sharedWithAll, stays where it is and becomes a private method, createBasic, which takes the view and the permission level already computed. The assertion that the user can at least VIEW the view stays at its head, so it still runs before any field is read. The permission is looked up once in convert and used for both the flags and the ADMIN check, as it is at present.

The existing public methods keep their signatures. The six-argument fromView builds a converter from its arguments and calls convert, and the two list methods do the same and hand over to new overloads that take a converter. The private constructor keeps the parameter order of those methods, so the arguments can be compared by eye. The two-argument fromView returns forUser(user, helper).asFunction(), which is the same false, false, false as before. The new overloads of fromViews and fromItems differ in argument count from the old ones, so no current call becomes ambiguous.

Null handling needs care because it is not the same everywhere. The mapping function turns a null view into null, and asFunction keeps that check. The single conversion has no such check and dereferences the view at once, and convert does the same. In the lists, a null list still leaves views null, and preferred is still created only when the item list is not null. I leave all of this alone, since tightening or loosening it would change results nobody asked to change.

Inside asFunction I call Converter.this.convert rather than plain convert. Within the anonymous class an unqualified name is looked up in La first, and if that class has a method of that name the call would resolve to the wrong place. The qualified form avoids depending on that.

For the same example, the new form reads Converter.forUser(user, helper).withOwner(true).canBrowseUsers(false), and convert gives owner null and hasOwner true, the same as the correct old call. If I then ask that converter for canBrowseUsers(true) and take asFunction from the result, mapping the view yields a filled owner with hasOwner null, and mapping null yields null. Through the present function the same view gives null for both. The converter I started from still withholds the owner.

A test should pin the equivalence first: for the combinations of the three flags, with an ADMIN user and a VIEW user, and with the owner being the user, another user or absent, the old fromView and the converter must agree on permissions, owner and hasOwner. Then it should check that deriving one converter from another leaves the first unaffected, that the two-argument function still yields neither permissions nor owner, and that both list forms keep order. For menu items, the preferred ids must come out in item order while every item still appears in views.

@@ -4,6 +4,8 @@
  * rules and the owner only when the flags and the user's rights allow it. toBeanBuilder turns a
  * posted RestView into a StructureViewBean.Builder and copies only the parts that were sent. Seq
  * wraps a list of converted views, with the ids of preferred ones when built from menu items.
+ * Converter holds the user and the requested optional parts, and does the work behind fromView
+ * and Seq.
  */
 package com.almworks.jira.structure.rest.v1.data;
 
@@ -66,7 +68,12 @@
     boolean withOwner, boolean canBrowseUsers,
     @NotNull StructurePluginHelper helper)
   {
-    PermissionLevel perm = view.getEffectivePermission(user);
+    return new Converter(user, withPermissions, withOwner, canBrowseUsers, helper).convert(view);
+  }
+
+  // Fills the parts that every conversion has, whatever was requested. perm is the effective
+  // permission of the user for whom the view is converted.
+  private static RestView createBasic(StructureView view, PermissionLevel perm) {
     // Callers must pass only views the user can see. The check runs only with assertions enabled.
     assert perm.includes(PermissionLevel.VIEW) : view;
     RestView r = new RestView();
@@ -78,35 +85,84 @@
     r.adminable = perm.includes(PermissionLevel.ADMIN);
     r.shared = view.isShared();
     r.sharedWithAll = view.isPublic();
-    if (withPermissions && perm.includes(PermissionLevel.ADMIN)) {
-      ArrayList<RestPermissionRule> restRules = new ArrayList<RestPermissionRule>();
-      for (PermissionRule rule : view.getPermissions()) {
-        restRules.add(RestPermissionRule.fromRuleObject(rule));
-      }
-      r.permissions = restRules;
-    }
-    if (withOwner) {
-      ApplicationUser owner = view.getOwner();
-      // Example: with canBrowseUsers false and the owner being another user, owner stays null and
-      // hasOwner becomes true.
-      if (owner != null && (canBrowseUsers || owner.equals(user))) {
-        r.owner = RestUser.fromPermissionSubject(new PermissionSubject.JiraUser(owner), user, helper);
-      } else {
-        r.hasOwner = owner != null;
-      }
-    }
     return r;
   }
 
   // Mapping function for bulk conversion. Null views map to null, and neither permissions nor
   // owner are included.
   public static La<StructureView, RestView> fromView(final ApplicationUser user, @NotNull final StructurePluginHelper helper) {
-    return new La<StructureView, RestView>() {
-      @Override
-      public RestView la(StructureView argument) {
-        return argument == null ? null : RestView.fromView(argument, user, false, false, false, helper);
-      }
-    };
+    return Converter.forUser(user, helper).asFunction();
+  }
+
+  // Converts views for one user with a fixed choice of optional parts. Instances are immutable:
+  // withPermissions, withOwner and canBrowseUsers return a new converter.
+  public static class Converter {
+    private final ApplicationUser myUser;
+    private final boolean myWithPermissions;
+    private final boolean myWithOwner;
+    private final boolean myCanBrowseUsers;
+    private final StructurePluginHelper myHelper;
+
+    private Converter(ApplicationUser user, boolean withPermissions, boolean withOwner, boolean canBrowseUsers,
+      @NotNull StructurePluginHelper helper)
+    {
+      myUser = user;
+      myWithPermissions = withPermissions;
+      myWithOwner = withOwner;
+      myCanBrowseUsers = canBrowseUsers;
+      myHelper = helper;
+    }
+
+    // The starting point: neither permissions nor owner are included.
+    public static Converter forUser(ApplicationUser user, @NotNull StructurePluginHelper helper) {
+      return new Converter(user, false, false, false, helper);
+    }
+
+    public Converter withPermissions(boolean withPermissions) {
+      return new Converter(myUser, withPermissions, myWithOwner, myCanBrowseUsers, myHelper);
+    }
+
+    public Converter withOwner(boolean withOwner) {
+      return new Converter(myUser, myWithPermissions, withOwner, myCanBrowseUsers, myHelper);
+    }
+
+    // Whether the user may see owners other than himself. Has no effect unless owners are requested.
+    public Converter canBrowseUsers(boolean canBrowseUsers) {
+      return new Converter(myUser, myWithPermissions, myWithOwner, canBrowseUsers, myHelper);
+    }
+
+    @NotNull
+    public RestView convert(StructureView view) {
+      PermissionLevel perm = view.getEffectivePermission(myUser);
+      RestView r = createBasic(view, perm);
+      if (myWithPermissions && perm.includes(PermissionLevel.ADMIN)) {
+        r.permissions = new ArrayList<RestPermissionRule>();
+        for (PermissionRule rule : view.getPermissions()) {
+          r.permissions.add(RestPermissionRule.fromRuleObject(rule));
+        }
+      }
+      if (myWithOwner) {
+        ApplicationUser owner = view.getOwner();
+        // Example: when users cannot be browsed and the owner is another user, owner stays null and
+        // hasOwner becomes true.
+        if (owner != null && (myCanBrowseUsers || owner.equals(myUser))) {
+          r.owner = RestUser.fromPermissionSubject(new PermissionSubject.JiraUser(owner), myUser, myHelper);
+        } else {
+          r.hasOwner = owner != null;
+        }
+      }
+      return r;
+    }
+
+    // Unlike convert, the function accepts null views and maps them to null.
+    public La<StructureView, RestView> asFunction() {
+      return new La<StructureView, RestView>() {
+        @Override
+        public RestView la(StructureView argument) {
+          return argument == null ? null : Converter.this.convert(argument);
+        }
+      };
+    }
   }
 
   // id, name and description are copied even when null. Owner, permissions and spec are passed on
@@ -160,12 +216,16 @@
       boolean withOwner, boolean canBrowseUsers,
       @NotNull StructurePluginHelper helper)
     {
+      return fromViews(views, new Converter(user, withPermissions, withOwner, canBrowseUsers, helper));
+    }
+
+    public static Seq fromViews(List<StructureView> views, @NotNull Converter converter) {
       Seq r = new Seq();
       // A null input list leaves views null rather than empty.
       if (views != null) {
         r.views = new ArrayList<RestView>(views.size());
         for (StructureView view : views) {
-          RestView rv = RestView.fromView(view, user, withPermissions, withOwner, canBrowseUsers, helper);
+          RestView rv = converter.convert(view);
           r.views.add(rv);
         }
       }
@@ -176,6 +236,10 @@
       boolean withOwner, boolean canBrowseUsers,
       @NotNull StructurePluginHelper helper)
     {
+      return fromItems(items, new Converter(user, withPermissions, withOwner, canBrowseUsers, helper));
+    }
+
+    public static Seq fromItems(List<StructureViewMenuItem> items, @NotNull Converter converter) {
       Seq r = new Seq();
       if (items != null) {
         r.views = new ArrayList<RestView>(items.size());
@@ -183,7 +247,7 @@
         // every item.
         r.preferred = new ArrayList<Long>(5);
         for (StructureViewMenuItem item : items) {
-          RestView rv = RestView.fromView(item.getView(), user, withPermissions, withOwner, canBrowseUsers, helper);
+          RestView rv = converter.convert(item.getView());
           r.views.add(rv);
           if (item.isPreferred()) {
             r.preferred.add(item.getView().getId());
